When an edge has no repeater shared secret but the origin sends encrypted packets, the receiver drops every one and reports the problem only once. After that first error nobody can tell whether packets are still being lost or how many have gone. Let monitoring code ask a receiver how many packets it has dropped for this reason and when the latest drop happened. Dropping and error reporting should stay as they are.

The branch that matters is the one where `sniffForEncryption` says the completed packet is encrypted and `encryptionKey` is empty. Such a packet cannot be decoded, so it is dropped, and the error is reported only while `encryptionErrorPending` holds. Reporting once is sensible, because a live stream could otherwise flood the log. The cost is that every later drop leaves no trace. A single loss at start-up and a DVR edge that has lost everything for hours look the same.

I want the receiver to remember two figures: a running count and the wall-clock time of the latest drop. The count alone doesn't settle whether the problem is still going on, since someone would have to sample it twice and compare. The time alone doesn't say how much was lost. Repeating the error every so many packets is the other obvious route, but it changes what operators see in the log and still gives code nothing to query. Both figures belong at the top of the branch, ahead of the `encryptionErrorPending` test, so that the first drop counts as well as the silent ones.

Take a receiver with no shared secret and three encrypted packets completing at clock times 1000, 2000 and 3000. Under the present lines the first produces the error and the other two produce nothing. With the new lines the error is the same, and the receiver also answers 3 for the count and 3000 for the time. If the secret is then configured and another encrypted packet completes at 4000, the condition is false, so the answers stay at 3 and 3000. A time that has stopped moving while packets keep arriving is the sign that the edge has recovered.

The figures are written by the thread delivering data and will probably be read from a monitoring thread. They are both `long`, and an unguarded `long` read may be stale or even torn, so I use the existing `lock` for the writes and the reads. The comment on `lock` lists what it guards and between whom, so it has to name the new figures and their readers. The lock is held only for the increment and the time stamp, not while the error is being written. Each reader takes it separately, so a drop landing between two calls can give a count and a time from different moments, which is harmless for monitoring.

The figures cover the life of the receiver and nothing sets them back, which keeps the count monotonic. Before any drop both answer 0, and the comments should say so for the time. Packets encrypted with a secret that merely doesn't match are outside this count, because they never enter the branch. A test should pin the zero start, the count rising past the first drop while the error appears once, and both figures holding still for an unencrypted packet.

@@ -66,10 +66,20 @@
 	private boolean encryptionErrorPending = true;
 	
 	/**
-	 * Guards resetPending, videoBuffer and videoLevel between the thread delivering data and close
-	 * or internalResetStream.
+	 * Guards resetPending, videoBuffer, videoLevel and the encrypted drop figures between the
+	 * thread delivering data and close, internalResetStream or a caller reading those figures.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * Encrypted packets dropped because no shared secret was configured; never set back.
+	 */
+	private long encryptedDropCount = 0;
+	
+	/**
+	 * Wall-clock time in milliseconds of the latest such drop, 0 while there has been none.
+	 */
+	private long lastEncryptedDropTime = 0;
 	
 	
 	@Override
@@ -206,6 +216,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Number of encrypted repeater packets this receiver has dropped because no shared secret was
+	 * configured. Unlike the error, which is logged once, this counts every drop.
+	 */
+	public long getEncryptedDropCount()
+	{
+		synchronized (lock)
+		{
+			return encryptedDropCount;
+		}
+	}
+	
+	/**
+	 * Time of the latest drop counted by getEncryptedDropCount, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if nothing has been dropped for that reason.
+	 */
+	public long getLastEncryptedDropTime()
+	{
+		synchronized (lock)
+		{
+			return lastEncryptedDropTime;
+		}
+	}
 	
 	/**
 	 * Audio is discarded; the level only counts bytes and wraps to zero once dataSize bytes have
@@ -297,6 +331,11 @@
 		        	// it is dropped.
 		        	if(DvrRepeaterHolder.sniffForEncryption(holderBytes, 0, holderBytes.length) && StringUtils.isEmpty(encryptionKey))
 		        	{
+		        		synchronized (lock)
+		        		{
+		        			encryptedDropCount++;
+		        			lastEncryptedDropTime = System.currentTimeMillis();
+		        		}
 		        		// report a missing edge key only once
 		        		if(encryptionErrorPending)
 		        		{
